The project switching screen spells out the same app container plumbing wherever it needs a service. Each dependency lookup repeats the provider call, the wrapper around it and the same two placeholder arguments, and page tracking, colour resolution and error logging each go back to the provider themselves. The noise hides which service each place wants, and a change to how lookups work would have to be repeated by hand. Each use should state only the service it needs, with the lookup convention written once in this class. What the screen resolves, when it does so, and how failures surface must stay the same.

The fragment gets its services from the app container, and it writes the route to that container in full every time. `AppContextProvider.container()` occurs eight times in the places I am touching: twice in `decodeLayoutData`, once in each of the `routeNavigator` and `strings` delegates, once in front of `trackPageView`, once in each of the two `resolveColor` calls, and once in front of the logger in the error handler. None of these occurrences differs from the others.

The heavier repetition is in the three lookups. For `Json`, `RouteNavigator` and `ConfigProvider`, the code calls `resolve` with the class, then `Unit`, then a fresh `Parameters()`, and wraps the result in `requireInstance`. Only the class varies. The type is even stated twice each time, once as a type argument or declared type and once as a class literal, so a reader has to compare the two to be sure that they agree.

Kotlin already has a tool for this shape, namely an inline function with a reified type parameter. With `resolveInstance<T>()`, the type argument supplies both the `T::class` passed to `resolve` and the return type, so the two can no longer drift apart. The `Unit` and `Parameters()` arguments then stand in one place, and the delegates shrink to `lazy { resolveInstance<RouteNavigator>() }` and `lazy { resolveInstance<ConfigProvider>() }`. The bound `T : Any` is there because a class literal needs a non-null type.

For the places that need the container itself rather than a resolved service, I add a private property, `appContainer`. It has a getter and no stored value. Storing the container in a field would look tidier, but `decodeLayoutData` is an override, and the base class could well call it during its own construction, before properties of this class are initialised. I would have to check that before relying on a field. A getter makes the question irrelevant, and it also keeps the present behaviour of asking the provider anew at each use.

I also considered turning the `Json` lookup into a lazy property, to match the other two. I decide against it for the same reason: a delegate is itself a field of this class, so it might not exist yet when decoding runs. It would also change when and how often the format is resolved. Decoding therefore keeps its local `format` value and resolves it on each call, still outside the `try`, so a failed lookup never reaches the `SerializationException` handler.

Take malformed input as an example. If `encodedData` is the single character `{`, the present lines resolve `Json`, the decoder throws a `SerializationException`, the handler logs the "String decoding of" message with the exception's text, and then it rethrows. Under the new lines, `resolveInstance<Json>()` makes the same `resolve` call with `Json::class`, `Unit` and a new `Parameters()`. The same exception follows, the message goes to the logger reached through `appContainer`, and `throw e` still ends the handler.

The colours are a second example. For the key `"label"`, `resolveColor` today receives the container, the result of `ColorsKeys.current.colorsFor("label")` and the primary foreground fallback. Afterwards it receives the same three arguments, with the first one read through `appContainer`. The `"activityIndicator"` call works the same way. I leave both calls where they stand and do not fold them into a helper, because `resolveColor` may be an extension that depends on the receiver around it, and its fallback type would have to be spelled out for little gain.

Laziness needs a little care. Both delegates use plain `lazy` today and continue to do so, so `RouteNavigator` and `ConfigProvider` are still resolved on first access and then kept. The helper runs inside the lambda, not while the fragment is being constructed. The property names and their inferred types do not change either, so the code that reads `routeNavigator` and `strings` needs no adjustment.

Nothing changes for callers. The navigator code and the existing fragment test both construct the fragment from its layout data, and neither the constructors nor any public signature is involved. Both new members are private, which also means that the inline function can refer to the private `appContainer` without exposing it. No import is needed, since `AppContextProvider`, `Parameters` and `requireInstance` all remain in use.

The compiler covers most of the risk here, because a wrong type argument would fail where the result is used. A test is still useful for two behaviours. With a container that records its calls, constructing the fragment with layout data should not resolve `RouteNavigator` or `ConfigProvider`. Decoding malformed input should log one non-fatal message and rethrow the same `SerializationException`. Both should hold before and after the change, which is exactly what a cleanup of this kind has to show.

@@ -64,11 +64,11 @@
      * sees the failure. Other exceptions pass through without being logged.
      */
     override fun decodeLayoutData(encodedData: String): LayoutData {
-        val format: Json = requireInstance(AppContextProvider.container().resolve(Json::class, Unit, Parameters()))
+        val format = resolveInstance<Json>()
         return try {
             format.decodeFromString(ProjectSwitchingLayoutData.serializer(), encodedData)
         } catch (e: SerializationException) {
-            AppContextProvider.container().logger.logNonFatal(
+            appContainer.logger.logNonFatal(
                 "String decoding of ${LayoutData.Companion.javaClass} went wrong: ${e.message}"
             )
             throw e
@@ -80,15 +80,27 @@
     /**
      * Resolved from the app container on first use, not when the fragment is built.
      */
-    private val routeNavigator by lazy<RouteNavigator> {
-        requireInstance(AppContextProvider.container().resolve(RouteNavigator::class, Unit, Parameters()))
-    }
+    private val routeNavigator by lazy { resolveInstance<RouteNavigator>() }
+
     /**
      * Used here only to look up translated text by key.
      */
-    private val strings by lazy<ConfigProvider> {
-        requireInstance(AppContextProvider.container().resolve(ConfigProvider::class, Unit, Parameters()))
-    }
+    private val strings by lazy { resolveInstance<ConfigProvider>() }
+
+    /**
+     * Asks the provider on every access and stores nothing, so it is safe to use even before the
+     * properties of this class are initialised.
+     */
+    private val appContainer
+        get() = AppContextProvider.container()
+
+    /**
+     * Looks up a service in the app container by its type alone. Every lookup in this fragment
+     * uses the same default arguments, so they are given only here. Each call resolves again;
+     * callers that want to keep the instance wrap the call in lazy.
+     */
+    private inline fun <reified T : Any> resolveInstance(): T =
+        requireInstance(appContainer.resolve(T::class, Unit, Parameters()))
 
     /**
      * Scoped to this fragment's own viewModelStore, so the view model and its running switch
@@ -124,7 +136,7 @@
 
         // This runs on every resume, so coming back to the screen logs a new page view each time.
         // It uses displayData.analytics, not the onboarding's analytics that screenState uses.
-        AppContextProvider.container().trackPageView(PageViewEvent(
+        appContainer.trackPageView(PageViewEvent(
             pageId = PageIdentifier(displayData.analytics.name, "project_switching"),
             extras = mapOf(
                 AnalyticsKey.projectName to displayData.project.details.name,
@@ -158,7 +170,7 @@
             )
             binding.label.setTextColor(
                 resolveColor(
-                    AppContextProvider.container(),
+                    appContainer,
                     ColorsKeys.current.colorsFor("label"),
                     BaseColors.defaults().foreground.primary
                 )
@@ -166,7 +178,7 @@
             // Tints only the indeterminate animation; the bar never shows progress values.
             binding.progressBar.indeterminateTintList = ColorStateList.valueOf(
                 resolveColor(
-                    AppContextProvider.container(),
+                    appContainer,
                     ColorsKeys.current.colorsFor("activityIndicator"),
                     BaseColors.defaults().foreground.accent
                 )
@@ -187,7 +199,7 @@
 
                             // Logged after the alert is requested, and the throwable is passed
                             // along with the message.
-                            AppContextProvider.container().logger.logNonFatal(
+                            appContainer.logger.logNonFatal(
                                 "An error occurred during switching project",
                                 error
                             )
